When someone edits the handover details of an existing contract and presses back or the toolbar navigation button, the screen closes at once. A newly picked picture, a changed date or a rewritten remark is lost without warning, although creating a contract asks before discarding input.

Leaving the handover editor with unsaved changes should ask first and say which of the picture, date and remark have changed. Confirming leaves; cancelling keeps the form as it is. If nothing differs from the loaded contract, leaving should stay immediate. The create flow's own confirmation must not change.

The gap sits in onNavigationClick. When onlyHandoverCar is true, the method calls super.onNavigationClick() and returns, and its comment says outright that editing leaves without the discard confirmation that protects the create flow. Nothing on that branch looks at the form. The system back button calls the same method from onBackPressed, so both ways out drop whatever has been entered.

That shortcut makes sense for someone who opens the editor only to look. It is wrong for someone who has spent a minute picking a picture and choosing a date. The create flow below it shows a dialog every time, and copying that behaviour would be the cheapest fix. But an editor usually opens with filled fields, and a question on every exit teaches people to confirm without reading. So the question should depend on whether something would actually be lost.

To know that, I need a baseline. fillContractFields copies the image, date and remark from contractDetail into the observable fields as they are, so contractDetail already holds the saved values in the same form the view model uses. I can compare the fields against it directly instead of keeping a second snapshot that would have to be kept in step. The comment on the contractDetail field says only that fillContractFields reads it, so it needs to mention the comparison as well.

The other route is a dirty flag set by every place that changes a field. I prefer not to do that. The date and remark are presumably written through the layout's binding, so a flag would need property callbacks, and filling the form from the loaded contract would itself trip them. A flag also stays set when someone changes the date and then puts the old one back. Comparing values at the moment of leaving handles that case with no extra state.

The comparison belongs in the ViewModel inner class, next to fillContractFields, since it is the mirror of that method: one copies the three values in, the other checks the same three. It returns the display names of the changed fields instead of a plain boolean, so the dialog can say what is at stake. An empty list means there is nothing to ask. The names 交车图片, 交车日期 and 交车说明 match what each field holds, and the list keeps the order in which fillContractFields sets them.

Null and empty text need care. An ObservableField that was never set returns null, while clearing a picture or binding a null value to a text view probably leaves an empty string. A contract saved without a remark could therefore load as null and read back as empty, and a strict comparison would report a change nobody made. The helper treats the two as the same: if the saved value is empty, only a non-empty current value counts as changed; otherwise the two strings must be equal.

Take a contract whose saved date is 2020-05-01, with a null remark and an image value starting with http. Under the present lines, changing the date to 2020-05-03 and pressing back goes straight to super.onNavigationClick(), and the new date is gone. Under the new lines the list holds only 交车日期, the null remark stays out of it whether the field reads null or empty, and the dialog message reads 以下内容尚未保存：交车日期。离开后修改将会丢失。 Pressing back with nothing touched gives an empty list and leaves at once, as it does today.

Removing the picture is a change too. If the saved image is non-empty and the field is now empty, the strings differ and 交车图片 is listed. Picking a picture for a contract that had none and then clearing it again ends with two empty values, so it is not listed. Both results are what a user would expect, because only the difference at the end matters.

contractDetail can also be null, either because the detail request is still running or because it failed. The method then compares against three null values, which means against an empty form. Someone who presses back while the form is still empty leaves immediately, and someone who has already entered something is asked. Reading contractDetail without that guard would turn a failed load into a crash on the way out, so the check is necessary.

A save that uploads a new picture and then fails probably leaves the server's value in imagePath instead of the local path. That value still differs from the loaded one, so the question still appears, which is right because the contract itself has not been updated. A successful save probably closes the screen directly without passing through onNavigationClick, so it should not raise the dialog; that path deserves a check by hand.

For the dialog I reuse the calls the create branch already makes on getDialogHelper().alertBuilder(), with the same ok and cancel string resources. Confirming dismisses the dialog and then leaves through super.onNavigationClick(), the same exit that the unchanged case takes. I put that super call in a small private method so the direct path and the dialog callback share one way out. Cancel gets a null listener, which simply closes the dialog and leaves the fields alone. The create branch keeps its title and message, and onBackPressed needs nothing because it already delegates. The generated binding hands out the same ViewModel type through getViewModel(), and adding methods to it does not disturb that.

A test should pin the list of changed names: empty right after a contract is filled in, empty when a null remark reads back as an empty string, only the date when only the date moves, and empty again once the date is restored. It should also cover the missing contract with an empty form and with a picked image. On the activity itself, it is worth checking that back and the toolbar button behave alike in edit mode, that cancel keeps the entered values, and that create mode still asks every time.

@@ -5,7 +5,8 @@
  * call is chained on the file value the upload returns. In isOnlyHandoverCar mode it loads the
  * contract, fills the form, validates it and sends a ContractHandoverCarInfo to handoverCar
  * through the same upload-then-save chain, then posts EvtContractChanged and finishes. The image
- * arrives from ImageGridActivity through onActivityResult and is matched by requestCode.
+ * arrives from ImageGridActivity through onActivityResult and is matched by requestCode. Leaving
+ * the isOnlyHandoverCar mode with unsaved changes asks first and names the changed fields.
  */
 package com.brimevex.carrental.ui.activity;
 
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -98,7 +100,8 @@
     ActivityContractAdd3Binding binding;
 
     /**
-     * Set after the detail request succeeds; fillContractFields reads it.
+     * Set after the detail request succeeds; fillContractFields reads it, and unsavedFieldNames
+     * compares the form with it.
      */
     ContractDetail contractDetail;
 
@@ -175,9 +178,15 @@
 
     @Override
     protected void onNavigationClick() {
-        // Editing leaves without the discard confirmation that protects the create flow.
+        // Editing asks only when the form differs from the loaded contract; the create flow below
+        // always asks.
         if (onlyHandoverCar) {
-            super.onNavigationClick();
+            List<String> unsavedFields = binding.getViewModel().unsavedFieldNames();
+            if (unsavedFields.isEmpty()) {
+                leaveHandoverEditor();
+            } else {
+                confirmDiscardEdits(unsavedFields);
+            }
             return;
         }
         getDialogHelper().alertBuilder()
@@ -204,6 +213,27 @@
         // Back always goes through onNavigationClick, so the mode check there also decides back
         // handling.
         onNavigationClick();
+    }
+
+    /**
+     * Names the changed fields, so the user can tell what leaving would drop.
+     */
+    private void confirmDiscardEdits(List<String> unsavedFields) {
+        getDialogHelper().alertBuilder()
+                .setTitle("放弃修改")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsavedFields) + "。离开后修改将会丢失。")
+                .setPositiveButton(R.string.ok, (dialog, which) -> onDiscardConfirmed(dialog, which))
+                .setNegativeButton(R.string.cancel, null).show();
+    }
+
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        leaveHandoverEditor();
+    }
+
+    //离开交车信息编辑页
+    private void leaveHandoverEditor() {
+        super.onNavigationClick();
     }
 
     @Override
@@ -438,6 +468,44 @@
         }
 
         /**
+         * Display names of the fields whose value differs from the loaded contract. While no
+         * contract is loaded, the form is compared with an empty one.
+         */
+        public List<String> unsavedFieldNames() {
+            String savedImg = null;
+            String savedDate = null;
+            String savedRemark = null;
+            if (contractDetail != null) {
+                savedImg = contractDetail.getHandoverImg();
+                savedDate = contractDetail.getHandoverDate();
+                savedRemark = contractDetail.getHandoverRemark();
+            }
+
+            List<String> names = new ArrayList<>();
+            if (isChanged(savedImg, imagePath.get())) {
+                names.add("交车图片");
+            }
+            if (isChanged(savedDate, handoverDate.get())) {
+                names.add("交车日期");
+            }
+            if (isChanged(savedRemark, handoverRemark.get())) {
+                names.add("交车说明");
+            }
+            return names;
+        }
+
+        /**
+         * Null and empty text count as the same value, so a field that was never filled is not
+         * reported as changed.
+         */
+        private boolean isChanged(String saved, String current) {
+            if (TextUtils.isEmpty(saved)) {
+                return !TextUtils.isEmpty(current);
+            }
+            return !saved.equals(current);
+        }
+
+        /**
          * Only cl_1 opens the picker; clicks from any other view do nothing.
          */
         public void onPickImageClick(View v) {
